Enemy helicopters sometimes vanish off the bottom or top of the grid, or hop right from the third column into the last one, although the movement rules are meant to prevent both. The heading each move step uses is picked for the axis of the following step and then applied to the current one. A step can therefore run with a heading left over from an earlier step, judged against a cell the helicopter has already left. Every step should use a heading chosen for its own axis from the cell it starts in, so the only way off the grid is past the left edge.

Each run of MoveRunnable draws three numbers. ran_num picks the weapon, move_num picks move_dir, and head_num feeds the heading. The axis of the step taken in this run comes from mvid, which delayMoveTime stored when the run was scheduled. The heading is chosen in a switch on move_dir, though. move_dir is the axis of the next step: it goes into delayMoveTime at the end of the run and comes back as mvid next time. So the switch refreshes movex when the next step will be horizontal and movey when it will be vertical. The step below it then adds movex or movey according to mvid.

When the two axes differ, the step uses whatever value the other field still holds. That value was set in an earlier run, from that run's countx or county. If the helicopter has moved since then, the bounds reasoning behind the value no longer holds. The conversion rule checks county == 3 with movey == 1, and county == 0 with movey == -1, and turns such a step into a leftward horizontal one. That rule only protects the run in which movey was just recomputed. It does not protect a later run that reuses movey.

Take stage 3. ran_limit is 9 - (int)(3 / 1.5) = 7, so a roll of 6 or more passes. Suppose a run starts at county 2 with mvid 1, move_num 8 and head_num 3. move_dir becomes 1, movey becomes 1, and there is no conversion because county is not 3. The vertical step moves county to 3 and schedules mvid 1. In the next run, move_num is 2, so move_dir is 0 and only movex is touched. mvid is 1, so county += movey gives 4. That fails county <= EHELI_POSY.length - 1, so clearObject runs and the helicopter disappears through the bottom row. It was meant to be diverted left. With a heading chosen for mvid, the second run sets movey to 1, sees county == 3 and converts the step. countx drops by one and the helicopter stays on the grid.

The horizontal side has the same flaw in a milder form. A run starts at countx 1 with mvid 0, move_dir 0 and head_num 8, so movex = 1 and countx becomes 2. The next run has mvid 0 but move_num gives move_dir 1. movex is left at 1 and countx goes to 3, even though the rule allows a rightward heading only while countx < 2. The first step also suffers. The helicopter is spawned at column 3, and startEnemyMove only chooses the axis. If that first step is vertical and the run draws move_dir 0, it uses the initial movey of 1. When the random spawn row is 3, the helicopter is removed on its very first step.

The fix is to pick the heading for the axis of the step about to be taken, using the cell it starts in. I move the heading switch into a private method, setHeading(head_num, ran_limit), which switches on mvid instead of move_dir. The rules inside stay the same. Horizontally, movex defaults to -1, becomes 1 only when countx < 2 and head_num passes, and is forced to -1 when countx > 2. Vertically, movey defaults to 1, becomes -1 only when countx <= 2 and head_num passes, and a step that would go down from row 3 or up from row 0 becomes a leftward move. For that conversion the method now sets movex = -1, movey = 0 and mvid = 0, so the step switch that follows takes the horizontal branch with the fresh movex.

One alternative the code suggests is to keep the switch on move_dir and add bound checks inside the step switch, refusing out-of-grid vertical moves there. That treats the symptom. The stale movex would still move the helicopter right from column 2, and the conversion logic would then live in two places. Another alternative is to compute both headings every run, so neither field ever goes stale. That would need a second head_num draw, which changes the random sequence, or it would tie the two headings to one roll. Choosing the heading for mvid alone fixes the mismatch at its root and keeps the same three draws in the same order.

The old conversion also set move_dir = 0, which forced the next step to be horizontal. That was a side effect of judging the next step's direction and the current step's bounds in one place. Now the conversion is about the current step only, so I leave move_dir to its roll. The next step picks its own heading when it runs, so a vertical next step from a boundary row is converted again rather than leaving the grid. That is the one observable change beyond the bug itself: after a diverted vertical step, the following step may now be vertical again.

Calling the helper before the step switch keeps mvid's role clear. It can only change from 1 to 0 through the conversion. delayMoveTime(move_dir, mvtime) then overwrites it for the next run as before. I keep the helper private so nothing outside the class depends on it. Callers use the public fields and startEnemyMove, startEnemyFire, removeMoveEvent and removeFireEvent, and none of those change.

After the fix, every step has a fresh heading for its own axis. A vertical step always has movey of 1 or -1 and stays inside rows 0 to 3, or it is converted to a leftward step. A rightward step starts at most from column 1, so countx never goes past 2 on a right move. The only path off the grid is a leftward step from column 0, which is the intended exit. The bounds checks in the step switch stay: they are cheap, and they still guard the leftward exit. I rewrite the comment above them, which says the counter may step off the grid in general, so that it says the heading keeps vertical and rightward steps inside and only a leftward step from column 0 leaves.

Firing is unaffected. setFireWeapon is still called before setPosition in each branch that stays on the grid, with the same wep_id. The listener call enemyHeliMove and the active_mstop check after the switch stay where they are. In the conversion case the helicopter moves left instead of vanishing, so the game view probably sees one more position update and later fire events for a helicopter it would otherwise have lost. That is the intended gameplay.

The initial values movex = -1 and movey = 1 are now never used by a step, because setHeading always runs first. I keep them so the fields read the same to anything that inspects them before the first move. I add a short comment there saying both are rewritten for the step's axis each run. The class comment and startEnemyMove also get a sentence each, saying the first step's heading comes from the spawn cell when the runnable fires.

Edge cases: county 0 with movey = -1 converts to left. county 3 with movey = 1 converts to left. Either conversion at countx 0 sends countx to -1, and clearObject ends the loop, which matches the old outcome of a converted step at column 0. The horizontal branch sets movex to -1 for countx 2 and 3, so rightward moves from there are impossible.

A test should build a helicopter at countx 3 and county 3 with mvid 1, run MoveRunnable directly, and check that county stays 3 and countx becomes 2. A second case, for any sequence of runs, should check that county stays within 0 to 3 and that countx never rises past 2 in a single rightward step, while remove becomes true only once countx goes below 0.

@@ -1,8 +1,10 @@
 /*
  * An enemy helicopter that hops across a 4x4 grid of fixed screen cells, driven by two
- * Handler-posted runnables. MoveRunnable takes one step, may schedule a fire event, and then
- * reposts itself with a random delay until the helicopter leaves the grid. FireRunnable asks the
- * GameControlListener to spawn a missile or bomb. The remove flag, the active_* stop flags and
+ * Handler-posted runnables. MoveRunnable picks a heading for the axis of its own step from the
+ * current cell, takes that step, may schedule a fire event, and then reposts itself with a random
+ * delay and a random axis for the next step until the helicopter leaves the grid past column 0.
+ * FireRunnable asks the GameControlListener to spawn a missile or bomb. The remove flag, the
+ * active_* stop flags and
  * destroyObject let the owner stop both loops and release the object.
  */
 package q3k.app.game.helibattle.object;
@@ -45,6 +47,10 @@
 			
 	public int fid;
 	public int mvid;
+	/**
+	 * Heading of the step MoveRunnable is taking; the one for the step's axis is rewritten from
+	 * the current cell every time it runs, so neither value carries over to a later step.
+	 */
 	public int movex = -1;
 	public int movey = 1;
 	public int chead = 0;
@@ -112,6 +118,8 @@
 		// 8, 9 or 10 out of 0..10 (3 in 11) choose vertical.
 		if (move_ran > 9 - (int)(stage / 1.5))
 			movedir = 1;
+		// Only the axis is fixed here; the heading of this first step is chosen from the spawn
+		// cell when MoveRunnable runs, so a vertical first step from row 0 or 3 stays on the grid.
 		delayMoveTime(movedir, ConvertUnit.getRandom(gtime / 2, gtime));
 	}
 	
@@ -170,6 +178,43 @@
 	}
 
 	
+	/**
+	 * Sets the heading for the step about to run on the axis in mvid, judged from the current
+	 * cell. A horizontal step goes right only from columns 0 and 1 when head_num passes the
+	 * threshold; a vertical step goes up only in columns 0 to 2 when it passes. Going down from
+	 * row 3 or up from row 0 would leave the grid, so such a step is turned into a leftward
+	 * horizontal move by switching mvid to 0.
+	 */
+	private void setHeading(int head_num, int ran_limit) {
+		switch (mvid) {
+			// Horizontal move
+			case 0:
+			{
+				movex = -1;
+				if (countx < 2) {
+					if (head_num >= ran_limit - 1) movex = 1;
+				}
+				if (countx > 2) movex = -1;
+				break;
+			}
+			
+			// Vertical move
+			case 1:
+			{
+				movey = 1;
+				if (countx <= 2) {
+					if (head_num >= ran_limit - 1) movey = -1;
+				}
+				if (county == 3 && movey == 1 || county == 0 && movey == -1) {
+					movex = -1;
+					movey = 0;
+					mvid = 0;
+				}
+				break;
+			}
+		}
+	}
+	
 	public class MoveRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -188,42 +233,15 @@
 			}
 			
 			int head_num = ConvertUnit.getRandom(0, 10);
-			// Picks the heading for the step below and move_dir for the next step; the current
-			// step's axis comes from mvid, set when this run was scheduled.
-			switch (move_dir) {
-				// Horizontal move
-				case 0:
-				{
-					movex = -1;
-					if (countx < 2) {
-						if (head_num >= ran_limit - 1) movex = 1;
-					}
-					if (countx > 2) movex = -1;
-					break;
-				}
-				
-				// Vertical move
-				case 1:
-				{
-					movey = 1;
-					if (countx <= 2) {
-						if (head_num >= ran_limit - 1) movey = -1;
-					}
-					// Going down from row 3 or up from row 0 would leave the grid, so the step is
-					// turned into a leftward horizontal move.
-					if (county == 3 && movey == 1 || county == 0 && movey == -1) {
-						movex = -1;
-						movey = 0;
-						move_dir = 0;
-						mvid = 0;
-					}					
-					break;
-				}
-			}
+			// move_dir only picks the axis of the next step. The heading for this step is picked
+			// from the current cell for the axis in mvid, set when this run was scheduled; a
+			// vertical step that would leave the grid becomes a leftward horizontal one.
+			setHeading(head_num, ran_limit);
 			int mvtime = ConvertUnit.getRandom((int)(gtime / 1.2), gtime * 2);
-			// countx or county is changed before the bounds check; once it steps off the grid,
-			// setPosition is skipped (px and py keep the last valid cell) and clearObject ends the
-			// loop instead of rescheduling.
+			// countx or county is changed before the bounds check. The heading keeps vertical and
+			// rightward steps inside the grid, so only a leftward step from column 0 steps off it;
+			// then setPosition is skipped (px and py keep the last valid cell) and clearObject ends
+			// the loop instead of rescheduling.
 			switch (mvid) {
 				case 0: // Horizontal move
 				{
